The dashboard view model spells its save-outcome texts, "savingPointsFailed" and "Saving POINTS complited.", as literals several times inside `update`. The parsing of the notification title is also tangled up with the forwarding decision. A typo in any one copy would silently break the message to the fragment. Each text should be written once, and the title parsing should stand apart. Every notification and every printed error must stay exactly as it is.

Today `update` runs the inherited handling first. It then checks whether the data equals "savingPointsFailed" and, if so, passes that same literal on to the observation. After that, inside a try, it casts the data to a map and reads the "message" entry. It splits that entry on "|", trims the first fragment and compares it with "Saving POINTS complited.", and when they match it notifies with that literal again. The outgoing texts are the same strings as the ones being matched, so each one appears twice. The misspelled success title makes this riskier: a later "fix" to one copy but not the other would quietly stop the fragment from hearing about successful saves.

I want each outcome text held in one private constant. Used on both the matching side and the notifying side, the match and the message can no longer drift apart. I also want the cast, the lookup, the split and the trim moved into a small static helper that returns the title. With that, `update` reads as two plain decisions. I keep the helper deliberately thin. It still throws for anything that is not a map with a string "message", exactly as the inline code did, and the existing try/catch around the call keeps catching and printing those exceptions. I considered replacing the exception path with an `instanceof Map` check. I reject it, because plain string data such as "savingPointsFailed" would then stop printing its ClassCastException, and that output is observable behaviour I must not change. The constants stay private. The fragment probably compares the received strings against its own literals, and the values are unchanged, so nothing outside the class needs to move.

Each edge case has to behave exactly as before. A non-map argument fails at the cast inside the helper with the same ClassCastException against Map. A map without "message" fails with a NullPointerException on `split`. A map whose message is not a String fails at the implicit cast to String where `split` is invoked. In the old code these failures happened on the same operations. I flip the comparison to `SAVING_POINTS_COMPLETED.equals(...)`. The title returned from `trim` is never null, so this gives the same result as the old `notificationTitle.equals(...)`.

Two examples show the behaviour is unchanged. With the string "savingPointsFailed", both versions notify "savingPointsFailed", then fail the cast and print the ClassCastException text. With a map whose "message" is "Saving POINTS complited. | details", both versions split and trim to "Saving POINTS complited." and notify that string. A map whose message is "Other | x" yields "Other", and nothing is forwarded in either version.

A test should pin those three cases, plus a map missing "message". The observation should receive exactly the same sequence of strings as today, and nothing more than a printed exception should happen for malformed data.

@@ -36,6 +36,10 @@
      * thread.
      */
     private Thread updateNumberOfReferralsThread;
+
+    /** Outcome texts that are both matched in update and passed on to the fragment. */
+    private static final String SAVING_POINTS_FAILED = "savingPointsFailed";
+    private static final String SAVING_POINTS_COMPLETED = "Saving POINTS complited.";
 
     DashboardViewModel(DashboardFragment dashboardFragment) {
         // getActivity() feeds the superclass, requests, user and receiver, so the fragment must be
@@ -116,23 +120,15 @@
         // The inherited handling runs first, and fragment notifications are added after it.
         super.update(data);
 
-        if ("savingPointsFailed".equals(data)) {
-            observation.notifyObserver("savingPointsFailed");
+        if (SAVING_POINTS_FAILED.equals(data)) {
+            observation.notifyObserver(SAVING_POINTS_FAILED);
         }
 
         try {
-            // Only a map whose "message" text before the first "|" equals the success title is
-            // forwarded. Any other data, plain strings included, throws inside this try and is
-            // only printed. Example: "Saving POINTS complited. | details" splits and trims to
-            // "Saving POINTS complited.".
-            Map<String, String> notification = (Map) data;
-
-            String notificationSummary = notification.get("message");
-            String[] notificationFragments = notificationSummary.split("\\|");
-            String notificationTitle = notificationFragments[0].trim();
-
-            if (notificationTitle.equals("Saving POINTS complited.")) {
-                observation.notifyObserver("Saving POINTS complited.");
+            // Only a map whose "message" title equals the success title is forwarded. Any other
+            // data, plain strings included, throws inside this try and is only printed.
+            if (SAVING_POINTS_COMPLETED.equals(extractNotificationTitle(data))) {
+                observation.notifyObserver(SAVING_POINTS_COMPLETED);
             }
 
         } catch (Exception e) {
@@ -141,4 +137,15 @@
 
     }
 
+    /**
+     * Returns the "message" text before the first "|", trimmed. Example:
+     * "Saving POINTS complited. | details" gives "Saving POINTS complited.". Data that is not a
+     * map with a string "message" throws here.
+     */
+    @SuppressWarnings("unchecked")
+    private static String extractNotificationTitle(Object data) {
+        Map<String, String> notification = (Map<String, String>) data;
+        return notification.get("message").split("\\|")[0].trim();
+    }
+
 }
